The persistence manager base class gives subclasses nothing to build on when it comes to reading. Existence checks always report false and queries always return an empty result set, so any manager that really holds items has to write its own lookup and its own walk, filter and collect loop. Forgetting one leaves a manager that stores an item and then denies having it. A subclass should only need to say which items it holds for a repository, and get correct existence checks by URI and filtered queries from the base. Managers that supply nothing must behave as they do today.

The base class treats reading the same way it treats writing: as a stub. dataItemExists returns false whatever it is asked, and query hands PersistenceManagerFactory.createDataItemResultSet a fresh, empty LinkedList. For a manager that stores nothing those are the right answers. For one that stores something they are wrong until both methods are overridden, and nothing in the class ties the two together. The header comment says as much: subclasses override what they actually store and may use filterItem and cloneDataItem to build query results.

The missing piece is therefore small but repeated. MemoryPersistenceManager already overrides dataItemExists and query, and its query calls filterItem on each current item. Any further storing manager probably ends up with the same loop. The only part that differs between such managers is where the items come from, so that is the part I want a subclass to provide, and the base should own the rest.

I add one protected hook, listStoredItems, which takes the repository and returns a Collection. The default is an empty LinkedList, so the class stays usable as a set of stubs. I prefer this to making the hook abstract, because an abstract method would break every existing subclass, including NoOpPersistenceManager, which has no items to offer. I also prefer it to keeping a map of items inside the base, since that would decide how and where subclasses store things, and the write methods would then have to stop being stubs.

On top of the hook, query walks the items, passes each to filterItem and keeps whatever comes back non-null. This relies on filterItem answering null for an item that does not match, which should be confirmed, since the loop does no matching of its own. Going through filterItem also means results are copies made under the query's own settings, and not the stored objects. I keep the collecting variable typed as LinkedList, because that is what createDataItemResultSet is given today and I have no reason to depend on it accepting anything wider.

For existence I add findStoredItem, which returns the first stored item whose URI equals the URI of the given one, or null. dataItemExists becomes a null check on that. I compare URIs with equals and do not reuse the query filters, because a URI may contain characters that mean something in a pattern, and an existence check has to be exact. Keeping the lookup protected lets a subclass reuse it when it updates or removes. It returns the stored object itself, which is what such code needs, and the comment says so.

Take a manager holding two items with the URIs /a/one.xml and /b/two.xml, which overrides only its write methods. Today dataItemExists for an item with URI /a/one.xml gives false, and any query gives an empty result set. With the hook returning those two items, the same existence check gives true, a check for /a/three.xml gives false, and a query that both items pass gives two copies in the order the hook yields them. If the hook is left alone, both methods loop zero times and give false and an empty result set, exactly as now.

The zero-iteration case matters for compatibility. Neither method touches the query or the data item before the loop, so a stub manager handed a null there still answers as it does today. Subclasses that override dataItemExists and query are unaffected, because the base versions never run for them. The new protected names could only clash with a subclass that already declares methods of the same name and parameters; I think that unlikely, but compiling all the subclasses settles it.

Two obligations fall on whoever implements the hook, and I put them in its comment. It must never return null, since both readers call iterator() on the result directly. It must also return something safe to iterate while other threads write, which in practice means a snapshot if the store is shared. I do not copy the collection in the base, because that would charge every existence check for a copy that a single-threaded store does not need. There is one inherited limit too: the comment on cloneDataItem says that copying without data needs items that implement Checksum, so a query that leaves data out probably carries that requirement along.

The header and the class comment both describe the reads as plain stubs, so both need rewording. Tests should use a tiny subclass that overrides only the hook. They should pin down existence for a present and an absent URI, a URI containing pattern characters, a query that keeps some items and drops others, and result order. A second subclass that overrides nothing should still report false and return an empty result set.

@@ -1,8 +1,9 @@
 /*
- * Base for persistence managers whose operations are no-op stubs: writes, refresh and clear report
- * OK, existence checks report false, and queries return an empty result set. Subclasses override
- * what they actually store, and they can use filterItem and cloneDataItem to build query results
- * by filtering on URI and schema URI patterns and copying items with or without their data.
+ * Base for persistence managers. Writes, refresh and clear are no-op stubs that report OK. Existence
+ * checks and queries read the items a subclass supplies through listStoredItems; by default there
+ * are none, so checks report false and queries return an empty result set. Subclasses that answer
+ * queries themselves can use filterItem and cloneDataItem to build the results by filtering on URI
+ * and schema URI patterns and copying items with or without their data.
  */
 package com.bea.p13n.management.data.repository.persistence;
 
@@ -18,10 +19,13 @@
 import com.bea.p13n.management.data.repository.Result;
 import com.bea.p13n.util.RegEx;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Provides convenient method stubs for persistence managers.
+ * Provides convenient method stubs for persistence managers. A subclass that stores items
+ * overrides the write methods and listStoredItems; existence checks and queries then follow.
  */
 public abstract class AbstractPersistenceManager implements PersistenceManager {
   public Result createDataItem(DataRepository repository, DataItem dataItem) throws PersistenceException {
@@ -33,15 +37,26 @@
   }
 
   public boolean dataItemExists(DataRepository repository, DataItem dataItem) throws PersistenceException {
-    return false;
+    return findStoredItem(repository, dataItem) != null;
   }
 
   public Result removeDataItem(DataRepository repository, DataItem dataItem) throws PersistenceException {
     return Result.OK;
   }
 
+  /**
+   * Returns copies of the stored items that match the query, in the order listStoredItems yields them.
+   */
   public DataItemResultSet query(DataRepository dataRepository, DataItemQuery query) throws PersistenceException {
-    return PersistenceManagerFactory.createDataItemResultSet(new LinkedList());
+    LinkedList matches = new LinkedList();
+    Iterator items = listStoredItems(dataRepository).iterator();
+    while (items.hasNext()) {
+      DataItem match = filterItem(query, (DataItem)items.next());
+      if (match != null) {
+        matches.add(match);
+      }
+    }
+    return PersistenceManagerFactory.createDataItemResultSet(matches);
   }
 
   public Result refresh(DataRepository repository) throws PersistenceException {
@@ -50,6 +65,30 @@
 
   public Result clear(DataRepository repository) throws PersistenceException {
     return Result.OK;
+  }
+
+  /**
+   * Supplies the DataItems currently stored for the repository; none by default. Must not return
+   * null. The result is only read, but it must be safe to iterate while other threads write, so
+   * a shared store should return a snapshot.
+   */
+  protected Collection listStoredItems(DataRepository repository) throws PersistenceException {
+    return new LinkedList();
+  }
+
+  /**
+   * Finds the stored item with the same URI as the given one, or null if there is none. The
+   * stored item itself is returned, not a copy.
+   */
+  protected DataItem findStoredItem(DataRepository repository, DataItem dataItem) throws PersistenceException {
+    Iterator items = listStoredItems(repository).iterator();
+    while (items.hasNext()) {
+      DataItem stored = (DataItem)items.next();
+      if (stored.getUri().equals(dataItem.getUri())) {
+        return stored;
+      }
+    }
+    return null;
   }
 
   /**
